The installment-wise fee screen always shows every installment's full fee-type breakdown underneath its summary. A student with several installments gets a long page of nested rows, and they have to scroll past all of it just to compare the amount to be paid, paid and balance figures. Users should be able to tap an installment's title to hide or show its breakdown. The screen that builds this list should be able to choose whether rows start expanded or collapsed, and to expand or collapse them all at once. The existing way of creating the list must keep showing everything expanded.

Today getView binds the installment name, the three amounts and the title colour. It then builds a fresh FeeTypeWiseFeeDetailsAdapter from getFeeTypeWiseFeeDetails() and sets it on the row's NonScrollListView. Nothing ever hides that inner list. Because it is a non-scrolling list, it probably measures to its full height, so each installment row grows by every fee type it holds. The outer list ends up as tall as the sum of all breakdowns, and the summary lines that matter most are spread far apart.

The need is a per-row collapsed or expanded state that the user controls, plus a starting state the caller chooses. The one caller creates the adapter with the two-argument constructor. That call has to compile and behave as it does now, with every breakdown visible. So the two-argument constructor delegates to a new three-argument one and passes false for starting collapsed, and nothing changes for that screen until someone opts in.

State has to live in the adapter and not in the row views, because rows are recycled. A flag kept on the holder would follow the view to whatever installment it is rebound to. I keep a Set<Integer> of positions the user has flipped away from the default, together with a mCollapsedByDefault flag. Storing only the flipped positions, instead of a full boolean per position, means I don't need to know the list size up front or resize anything. A single isExpanded(position) check decides the state. It returns true exactly when mCollapsedByDefault equals whether the position is in the set. With the default off and no tap that is false == false, so the row is expanded. With the default on and a tap it is true == true, so the row is expanded as well.

The toggle goes on the installment title. It is the obvious header of the row, it is already styled bold and coloured, and it is a view the holder already has. The listener is set on every bind with the final position that getView already receives. Rebinding a recycled view replaces the old listener, so a tap always acts on the installment the row currently shows. The click removes the position from the set, or adds it if removing found nothing, and then calls notifyDataSetChanged so the row is rebound with its new visibility. I use an anonymous View.OnClickListener instead of a lambda to match the plain style of this class.

For a collapsed row I hide the inner list with View.GONE, and I also skip creating the nested adapter and call setAdapter(null). Without that, a collapsed row recycled from an expanded one would hold on to another installment's adapter. A collapsed row that is later expanded gets a new adapter on that bind, so the existing comment about a fresh adapter per bind stays true, narrowed to expanded rows. I reword it to say so. An expanded row sets View.VISIBLE explicitly, because a recycled view may arrive from a collapsed row in the GONE state. The header comment at the top of the class also claims that every row gets a new nested adapter. I correct it and describe the tap behaviour and the starting state.

The caller also needs a way to open or close everything at once, for example from a menu. A public setAllExpanded(boolean) sets mCollapsedByDefault to the opposite of the argument and clears the set, so no earlier individual taps linger. It then calls notifyDataSetChanged. Clearing is deliberate. After "collapse all", a row the user had opened earlier should not stay open.

One limit is that the toggled positions are indices. If the caller later swaps the contents of the list it passed in and notifies, old taps would apply to whatever now sits at those indices. The only caller builds a new adapter per result, so this is probably harmless. setAllExpanded is also there as a reset. Keying by installment name would be an option, but names are not guaranteed unique, so I stay with positions.

Take three installments created through the existing constructor. Today all three rows show their fee-type lists, and nothing reacts to a tap on a title. Under the new lines, the first bind also shows all three expanded, because the set is empty and the default is off. Tapping the second title puts 1 in the set, and after the refresh row 1 has its list GONE and its adapter cleared while rows 0 and 2 are unchanged. Tapping the second title again removes 1, and the row comes back with a new adapter.

With the three-argument constructor and true, all three rows start collapsed and no nested adapters are built at all. Tapping the first title adds 0, and only row 0 expands. Calling setAllExpanded(true) then sets the default to expanded and empties the set, so all three show their breakdowns.

A test should pin down several things. The two-argument constructor yields visible inner lists for every position. A click on the title flips only that position, and a second click flips it back. A recycled convertView taken from a collapsed row and bound to an expanded position ends up VISIBLE with an adapter, and the reverse ends up GONE with no adapter. setAllExpanded overrides earlier individual taps in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists installment-wise fee summaries, each showing the installment name, the amount to be paid,
- * the amount paid and the balance with up to two decimals. Each row holds a NonScrollListView that
- * gets a new FeeTypeWiseFeeDetailsAdapter for that installment's fee-type breakdown. The
- * installment title is coloured from the "primary_color" shared preference, with the theme's
- * primary colour when that key is absent.
+ * the amount paid and the balance with up to two decimals. Each row holds a NonScrollListView that,
+ * while the row is expanded, gets a new FeeTypeWiseFeeDetailsAdapter for that installment's
+ * fee-type breakdown. Tapping the installment title collapses or expands that breakdown; rows start
+ * expanded unless the adapter is created to start collapsed. The installment title is coloured from
+ * the "primary_color" shared preference, with the theme's primary colour when that key is absent.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeeInstallmentWiseFeeDetailsAdapter extends BaseAdapter {
     /**
@@ -35,7 +38,21 @@
     SharedPreferences mSharedPref;
     private final Typeface mFont;
     private static final String TAG = FeeInstallmentWiseFeeDetailsAdapter.class.getName();
+    /**
+     * Whether rows show their fee-type breakdown hidden until the user taps the title.
+     */
+    private boolean mCollapsedByDefault;
+    /**
+     * Positions the user has tapped into the opposite of the default state.
+     */
+    private final Set<Integer> mToggledPositions = new HashSet<>();
+
     public FeeInstallmentWiseFeeDetailsAdapter(Context context, ArrayList<InstallmentWiseFeeDetailsModelClass> feeDetailsArrayList) {
+        this(context, feeDetailsArrayList, false);
+    }
+
+    public FeeInstallmentWiseFeeDetailsAdapter(Context context, ArrayList<InstallmentWiseFeeDetailsModelClass> feeDetailsArrayList, boolean startCollapsed) {
+        this.mCollapsedByDefault = startCollapsed;
         this.context = context;
         this.feeDetailsArrayList = feeDetailsArrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +73,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows or hides the fee-type breakdown of every installment and forgets individual taps.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedByDefault = !expanded;
+        mToggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return mCollapsedByDefault == mToggledPositions.contains(position);
     }
 
     @Override
@@ -84,10 +114,27 @@
         // Falls back to R.color.ColorPrimary when the preference has no "primary_color" entry.
         holder.mFeeInstallment.setTextColor(mSharedPref.getInt("primary_color", context.getResources().getColor(R.color.ColorPrimary)));
 
-        // A new nested adapter is made on every bind, so a recycled row's inner list always shows
-        // this installment's fee types.
-        FeeTypeWiseFeeDetailsAdapter feeTypeWiseFeeDetailsAdapter = new FeeTypeWiseFeeDetailsAdapter(context, installmentWiseFeeDetailsModelClass.getFeeTypeWiseFeeDetails());
-        holder.mFeeTypes.setAdapter(feeTypeWiseFeeDetailsAdapter);
+        holder.mFeeInstallment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mToggledPositions.remove(position)) {
+                    mToggledPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        if (isExpanded(position)) {
+            // A new nested adapter is made on every bind of an expanded row, so a recycled row's
+            // inner list always shows this installment's fee types.
+            FeeTypeWiseFeeDetailsAdapter feeTypeWiseFeeDetailsAdapter = new FeeTypeWiseFeeDetailsAdapter(context, installmentWiseFeeDetailsModelClass.getFeeTypeWiseFeeDetails());
+            holder.mFeeTypes.setAdapter(feeTypeWiseFeeDetailsAdapter);
+            holder.mFeeTypes.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row drops any adapter it was recycled with.
+            holder.mFeeTypes.setAdapter(null);
+            holder.mFeeTypes.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
